The background catalogue can only be asked for one category at a time: "color" gives the 28 solid colours and "Texture" gives the 12 bundled textures. A screen that wants to offer every background in one list, or pick from all of them, has to build two catalogues and merge them by hand. Please support a third category name, "all", that returns the colours followed by the textures, each group in its usual order. "color" and "Texture" must return exactly what they return today, and unknown names must still give an empty list.

Today the constructor stores the context, clears the list and then tests the category name against exactly two literals. For "color" it appends twenty-eight ColorBackground items through createColor, numbered bg_fresh1 to bg_fresh25 and then bg_fresh27 to bg_fresh29. For "Texture" it appends twelve FileBackground items through createTexture, all named basic_01 and told apart only by their asset path, texture1.jpg up to texture12.jpg under common_bg/basic. Any other string falls through both branches and the list stays empty.

The gap is that the catalogues are fixed inside the if/else chain. Both sets of entries are written inline in their branch, so the only way to produce a list holding both is to construct the class twice and concatenate the results. The application currently only asks for "color", in one place to pick a random colour and in another to fill a picker, but a picker that offers textures alongside colours is the obvious next step, and the class is the natural owner of that combined ordering.

The cheapest-looking option inside the constructor would be an "all" branch that builds two further BackgroundList instances and copies their items across. I do not want that. createTexture and createColor are protected, which suggests subclasses may override them to customise items; a nested new BackgroundList would always use the base class factories and silently skip such overrides. It would also build and throw away two lists and resolve every colour through a second object for no reason.

Instead I move each catalogue into its own protected method on this class: one that appends the colour entries and one that appends the texture entries. The constructor's branches then just call the right method, and the new "all" branch calls the colour method and then the texture method. Because they are instance methods on the same object, they use this object's context field and this object's factories, so an overriding subclass sees its own createColor and createTexture run for every entry, in all three categories.

The entries themselves move verbatim. The twenty-eight createColor calls keep their names, their drawables ids and their order, and the twelve createTexture calls keep the name basic_01, Background.FitMode.SCALE and the same string passed as both path and assetPath. The explanatory comments about numbering and about basic_01 move with them, since they describe the entries rather than the branch.

Ordering matters for "all". I put colours first and textures second, matching the order in which the two categories appear in the constructor today. Within each group the order is whatever the helper appends, which is the order of the calls, the same order the single-category lists have. So for "all", position 0 is the bg_fresh1 colour, position 27 is bg_fresh29, position 28 is the texture1.jpg texture and position 39 is texture12.jpg.

The context requirement carries over unchanged. The comment above the assignment says the context must be set before any createColor call because resolveColor reads resources through the item's context. The assignment stays the first statement, before the if chain, so every helper call in every branch still runs after it. That comment remains accurate and needs no change.

The name matching stays exact and case-sensitive, as the constructor's javadoc promises. "all" is recognised; "All" or "ALL" still leave the list empty, just like "texture" and "Color" do today. I update that javadoc to mention "All" among the names that give an empty list and to say what "all" returns, and I extend the header comment at the top so it describes the third category and its order. A null name still throws from name.equals, as the javadoc already states.

Worked examples. Under the present code, new BackgroundList(context, "all").getItems() has size 0, because neither equals test matches. Under the new code it has size 40: 28 ColorBackground items followed by 12 FileBackground items. For new BackgroundList(context, "color") the result is 28 ColorBackground items, first bg_fresh1 and last bg_fresh29, both before and after; for "Texture" it is 12 FileBackground items with asset paths texture1.jpg through texture12.jpg, both before and after.

Callers that cast every element, such as the place that picks a random colour and casts the result to ColorBackground, keep working because they ask for "color", which still contains only colours. Anyone who starts using "all" has to check the type of each element, since the list mixes ColorBackground and FileBackground; the element type of getItems is already BaseBackground, so that is expressed in the signature and needs no change.

getItems and getResList are untouched and still hand out the live list, so the note on the field about caller mutations showing up in the object stays true for the new category as well. The helpers only append; they do not clear, so calling both in sequence accumulates, which is exactly what "all" needs, and the single clear in the constructor still happens once before anything is added.

I considered adding public constants for the three category names. That would be tidy, but the callers pass string literals today and the request is only for the new category; constants would be a separate change. I also considered a case-insensitive match, but the javadoc documents case sensitivity and changing that would make "texture" start returning items, which is a behaviour change nobody asked for.

A test should pin down that "color" still yields 28 items and "Texture" 12, that "all" yields 40 with the first 28 being ColorBackground and the last 12 FileBackground, that index 28 of "all" has asset path common_bg/basic/texture1.jpg, and that "All" and an unknown name like "foo" give an empty list. A subclass test overriding createTexture should confirm the override is used when building "all".

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered catalogue of backgrounds for the category named in the constructor, then
  * hands that list out. For "color", each entry is a ColorBackground whose colour is read from a
  * drawables id straight away. For "Texture", each entry is a FileBackground that points at a
- * bundled asset image with SCALE fit. Any other name leaves the list empty. The context is stored
+ * bundled asset image with SCALE fit. For "all", the colour entries come first, followed by the
+ * texture entries, each group in its usual order. Any other name leaves the list empty. The context is stored
  * before the factories run, because both factories attach it to every item they create.
  */
 package app.background;
@@ -25,7 +26,8 @@
 
     /**
      * name must not be null, since name.equals would throw; the match is case-sensitive, so
-     * "texture" or "Color" give an empty list.
+     * "texture", "Color" or "All" give an empty list. "all" returns the colours followed by the
+     * textures in one list.
      */
     public BackgroundList(Context context, String name) {
         // Must be set before any createColor call: resolveColor reads resources through the item's
@@ -35,52 +37,13 @@
         items.clear();
 
         if (name.equals("color")) {
-            // Twenty-eight entries, numbered 1 to 25 and then 27 to 29; the list keeps the order
-            // of these calls.
-            items.add(createColor("bg_fresh1", drawables.collage_bg_fresh1));
-            items.add(createColor("bg_fresh2", drawables.collage_bg_fresh2));
-            items.add(createColor("bg_fresh3", drawables.collage_bg_fresh3));
-            items.add(createColor("bg_fresh4", drawables.collage_bg_fresh4));
-            items.add(createColor("bg_fresh5", drawables.collage_bg_fresh5));
-            items.add(createColor("bg_fresh6", drawables.collage_bg_fresh6));
-            items.add(createColor("bg_fresh7", drawables.collage_bg_fresh7));
-            items.add(createColor("bg_fresh8", drawables.collage_bg_fresh8));
-            items.add(createColor("bg_fresh9", drawables.collage_bg_fresh9));
-            items.add(createColor("bg_fresh10", drawables.collage_bg_fresh10));
-            items.add(createColor("bg_fresh11", drawables.collage_bg_fresh11));
-            items.add(createColor("bg_fresh12", drawables.collage_bg_fresh12));
-            items.add(createColor("bg_fresh13", drawables.collage_bg_fresh13));
-            items.add(createColor("bg_fresh14", drawables.collage_bg_fresh14));
-            items.add(createColor("bg_fresh15", drawables.collage_bg_fresh15));
-            items.add(createColor("bg_fresh16", drawables.collage_bg_fresh16));
-            items.add(createColor("bg_fresh17", drawables.collage_bg_fresh17));
-            items.add(createColor("bg_fresh18", drawables.collage_bg_fresh18));
-            items.add(createColor("bg_fresh19", drawables.collage_bg_fresh19));
-            items.add(createColor("bg_fresh20", drawables.collage_bg_fresh20));
-            items.add(createColor("bg_fresh21", drawables.collage_bg_fresh21));
-            items.add(createColor("bg_fresh22", drawables.collage_bg_fresh22));
-            items.add(createColor("bg_fresh23", drawables.collage_bg_fresh23));
-            items.add(createColor("bg_fresh24", drawables.collage_bg_fresh24));
-            items.add(createColor("bg_fresh25", drawables.collage_bg_fresh25));
-            items.add(createColor("bg_fresh27", drawables.collage_bg_fresh27));
-            items.add(createColor("bg_fresh28", drawables.collage_bg_fresh28));
-            items.add(createColor("bg_fresh29", drawables.collage_bg_fresh29));
+            addColorItems();
         } else if (name.equals("Texture")) {
-            // All twelve entries carry the name basic_01 and pass the same string as path and
-            // assetPath, so only assetPath (texture1.jpg to texture12.jpg) or list position tells
-            // them apart.
-            items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture1.jpg", "common_bg" + "/basic/texture1.jpg"));
-            items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture2.jpg", "common_bg" + "/basic/texture2.jpg"));
-            items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture3.jpg", "common_bg" + "/basic/texture3.jpg"));
-            items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture4.jpg", "common_bg" + "/basic/texture4.jpg"));
-            items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture5.jpg", "common_bg" + "/basic/texture5.jpg"));
-            items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture6.jpg", "common_bg" + "/basic/texture6.jpg"));
-            items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture7.jpg", "common_bg" + "/basic/texture7.jpg"));
-            items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture8.jpg", "common_bg" + "/basic/texture8.jpg"));
-            items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture9.jpg", "common_bg" + "/basic/texture9.jpg"));
-            items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture10.jpg", "common_bg" + "/basic/texture10.jpg"));
-            items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture11.jpg", "common_bg" + "/basic/texture11.jpg"));
-            items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture12.jpg", "common_bg" + "/basic/texture12.jpg"));
+            addTextureItems();
+        } else if (name.equals("all")) {
+            // Colours first, then textures, each group in the same order as its own category.
+            addColorItems();
+            addTextureItems();
         }
 
     }
@@ -91,6 +54,26 @@
 
     public List<BaseBackground> getResList() {
         return getItems();
+    }
+
+    /**
+     * Appends the twelve bundled textures to items. All twelve entries carry the name basic_01 and
+     * pass the same string as path and assetPath, so only assetPath (texture1.jpg to
+     * texture12.jpg) or list position tells them apart.
+     */
+    protected void addTextureItems() {
+        items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture1.jpg", "common_bg" + "/basic/texture1.jpg"));
+        items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture2.jpg", "common_bg" + "/basic/texture2.jpg"));
+        items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture3.jpg", "common_bg" + "/basic/texture3.jpg"));
+        items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture4.jpg", "common_bg" + "/basic/texture4.jpg"));
+        items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture5.jpg", "common_bg" + "/basic/texture5.jpg"));
+        items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture6.jpg", "common_bg" + "/basic/texture6.jpg"));
+        items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture7.jpg", "common_bg" + "/basic/texture7.jpg"));
+        items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture8.jpg", "common_bg" + "/basic/texture8.jpg"));
+        items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture9.jpg", "common_bg" + "/basic/texture9.jpg"));
+        items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture10.jpg", "common_bg" + "/basic/texture10.jpg"));
+        items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture11.jpg", "common_bg" + "/basic/texture11.jpg"));
+        items.add(createTexture("basic_01", Background.FitMode.SCALE, "common_bg" + "/basic/texture12.jpg", "common_bg" + "/basic/texture12.jpg"));
     }
 
     /**
@@ -116,6 +99,41 @@
     }
 
     /**
+     * Appends the colour entries to items: twenty-eight entries, numbered 1 to 25 and then 27 to
+     * 29; the list keeps the order of these calls.
+     */
+    protected void addColorItems() {
+        items.add(createColor("bg_fresh1", drawables.collage_bg_fresh1));
+        items.add(createColor("bg_fresh2", drawables.collage_bg_fresh2));
+        items.add(createColor("bg_fresh3", drawables.collage_bg_fresh3));
+        items.add(createColor("bg_fresh4", drawables.collage_bg_fresh4));
+        items.add(createColor("bg_fresh5", drawables.collage_bg_fresh5));
+        items.add(createColor("bg_fresh6", drawables.collage_bg_fresh6));
+        items.add(createColor("bg_fresh7", drawables.collage_bg_fresh7));
+        items.add(createColor("bg_fresh8", drawables.collage_bg_fresh8));
+        items.add(createColor("bg_fresh9", drawables.collage_bg_fresh9));
+        items.add(createColor("bg_fresh10", drawables.collage_bg_fresh10));
+        items.add(createColor("bg_fresh11", drawables.collage_bg_fresh11));
+        items.add(createColor("bg_fresh12", drawables.collage_bg_fresh12));
+        items.add(createColor("bg_fresh13", drawables.collage_bg_fresh13));
+        items.add(createColor("bg_fresh14", drawables.collage_bg_fresh14));
+        items.add(createColor("bg_fresh15", drawables.collage_bg_fresh15));
+        items.add(createColor("bg_fresh16", drawables.collage_bg_fresh16));
+        items.add(createColor("bg_fresh17", drawables.collage_bg_fresh17));
+        items.add(createColor("bg_fresh18", drawables.collage_bg_fresh18));
+        items.add(createColor("bg_fresh19", drawables.collage_bg_fresh19));
+        items.add(createColor("bg_fresh20", drawables.collage_bg_fresh20));
+        items.add(createColor("bg_fresh21", drawables.collage_bg_fresh21));
+        items.add(createColor("bg_fresh22", drawables.collage_bg_fresh22));
+        items.add(createColor("bg_fresh23", drawables.collage_bg_fresh23));
+        items.add(createColor("bg_fresh24", drawables.collage_bg_fresh24));
+        items.add(createColor("bg_fresh25", drawables.collage_bg_fresh25));
+        items.add(createColor("bg_fresh27", drawables.collage_bg_fresh27));
+        items.add(createColor("bg_fresh28", drawables.collage_bg_fresh28));
+        items.add(createColor("bg_fresh29", drawables.collage_bg_fresh29));
+    }
+
+    /**
      * The colour is resolved eagerly while the list is built; source stays null, so loadBitmap on
      * these items returns null and the colour is reachable only through getColor.
      */
